When the signed-in user changes while the installation is still being linked to the previous user, the new request is dropped, and push messages can keep going to the wrong person. The installation must end up linked to the user asked for last, once the running request finishes, whether it succeeded or failed. If the last request came with no user, nothing further is sent.

The link must also not carry over between providers. After the library is rebuilt for another application code, the old link must not count, and late answers from the old setup must be ignored.

The user link is sent by updateExternalId, which sets updatingExternalId and calls personalize. The flag keeps two personalize requests from overlapping, and that is worth keeping. The trouble is what happens to a call that arrives while the flag is set: `if (updatingExternalId) { return }` ends it, and the user it carried is not stored anywhere. When the running request finishes, its callback caches the returned external ID and has no idea that somebody else was asked for in the meantime.

This is easy to reach from the rest of the program. App calls Infobip.setExternalIdIfNeeded, which may start a first link, and ACLoginManager calls Infobip.repersonalizeInstallation with its current user. Those two can fall close together, for example when a user changes account while the first network request is still running.

Take a first link for user ID "100" in flight with currentExternalId still null, and then a call to repersonalizeInstallation for user ID "200". Today the comparison of null with the MD5 of "200" fails, updateExternalId is reached, and it returns because the flag is true. When the first request succeeds, the cache holds the hash of "100", and "200" is not linked until something asks again. With the new lines "200" is kept in waitingUser, and when the first result arrives, linkWaitingUser passes it to repersonalizeInstallation. The cache then holds the hash of "100", so the comparison fails and a request for "200" goes out.

There is a second form of the same fault, and it decides where the waiting has to happen. Suppose the cache holds the hash of "100", a request for "200" is in flight, and the user goes back to "100". Today repersonalizeInstallation finds that the cached hash equals the hash of "100" and does nothing, because it considers the link correct. The request for "200" then succeeds and the installation belongs to "200", although "100" was asked for last.

Storing the user inside updateExternalId would therefore not be enough, because this second call never gets that far. The cached ID describes the link as it was before the running request, so comparing against it is only meaningful once that request has ended. I put the updatingExternalId check at the top of repersonalizeInstallation, before the hash comparison. In the second example, "100" waits, the result for "200" updates the cache, and the comparison then correctly sends "100" again.

One slot is enough, and a queue would be worse. If "200" and then "300" are asked for during the same request, only "300" matters, so assigning waitingUser overwrites the earlier value. A call with a null user overwrites it with null as well. That is the right result for a sign-out: a user who has left should not be linked afterwards. The null call itself still sends nothing, just as the comment in repersonalizeInstallation describes.

When the running request ends, I send the waiting user through repersonalizeInstallation rather than straight to updateExternalId. That repeats the hash comparison against the fresh cache. If the waiting user is the same one the request has just linked, the hashes match and there is no second request. linkWaitingUser empties the slot before it makes the call, so a request that keeps failing cannot start an endless series of attempts.

A failed request needs the same treatment as a successful one. The callback clears updatingExternalId before it reads the result, and the cache is only updated when data is present, so after an error the old cached ID remains. Calling linkWaitingUser after the error handling means the waiting user is still compared and sent. One side effect is that if the failed request and the waiting user are for the same ID, that user gets one more attempt, which is reasonable because it was asked for twice.

updateExternalId keeps its own check. The fetchUser callback in setExternalIdIfNeeded also calls it, when the stored user has no external ID, and that is only a first link for the user known when the fetch began. If a request is already running by then, it may be for a newer user, so the first link should give way and must not take the waiting slot from that newer user. Only the comment there changes, to say why dropping the call is correct in this case.

The rebuild in cleanupAndInit has to be handled too, because waiting relies on the flag being cleared. Today cleanup runs on the old instance and init builds the new one, while currentExternalId and updatingExternalId keep their values. If the cached ID is the hash of "100" and the same user ID is asked for under the new application code, the comparison matches and nothing is sent, although the new installation has probably never been linked. If the old request never reports back after cleanup, which would need checking against the library, the flag also stays true and blocks every later link.

So resetLinkState clears the cached ID, the flag and the waiting user between cleanup and init. In the example above, the cache is null after the rebuild, and asking for "100" again now leads to a request. I do not relink the previous user automatically on a rebuild, because an account from one provider probably does not belong to the other. The next request for a user does the linking.

Clearing the flag creates a new risk, since a late result from the old instance could clear the flag of a newer request or cache an ID from the old application code. I guard against this with libraryGeneration, which resetLinkState increases. Each callback compares the value captured when its request started with the current one. A request started at 0 that reports after one rebuild sees 1 and returns. Comparing application codes instead would miss a quick change to another provider and back, because the code would be the same again.

The fetchUser callback gets the same check, since it also writes currentExternalId and can start a personalize call. An old fetch that finishes after a rebuild is ignored entirely, including its possible first link, so the user is linked by the next request made under the new code. The result callbacks probably run on the main thread, as the existing plain fields already assume, so I add no locking, though that is worth confirming.

Tests should use a fake messaging instance whose callbacks fire on demand. They should pin down that "200" is sent after "100" finishes, with success and with an error, that only the last of several waiting users is sent, and that a null call empties the slot. The return to "100" while "200" is in flight deserves its own case, because it fails if the hash comparison comes first. For a rebuild, a late old result must leave currentExternalId and updatingExternalId alone, and the same user ID must be sent again.

@@ -4,7 +4,10 @@
  * preferences and builds the library. Provider changes and account switches rebuild it only when
  * that code changes. The user link is an MD5 hash of the user ID sent as the external user ID; it
  * is cached in currentExternalId and guarded by updatingExternalId, so only one personalize
- * request runs at a time. init must run first, since application is lateinit.
+ * request runs at a time. A user asked for while a request runs is kept in waitingUser and handled
+ * when that request ends, so the last user asked for wins. A rebuild resets the link state, and
+ * results that still arrive from the old instance are ignored. init must run first, since
+ * application is lateinit.
  */
 package com.sytarex.a2go.main.features.infobip
 
@@ -55,6 +58,18 @@
     lateinit var application: Application
     internal var updatingExternalId = false
 
+    /**
+     * The user asked for most recently while a personalize request was in flight. Only the last one
+     * is kept, since earlier ones are outdated by then. Null means that nobody is waiting.
+     */
+    private var waitingUser: ACUser? = null
+
+    /**
+     * Goes up with every rebuild of the library. Callbacks compare it with the value from the start
+     * of their request, to recognise results that belong to an earlier instance.
+     */
+    private var libraryGeneration = 0
+
     fun init(app: Application) {
         application = app
 
@@ -95,9 +110,22 @@
         if (this.currentApiKey != this.getRelevantApiKey()) {
             // Clean up as it's a new API key
             MobileMessaging.getInstance(application).cleanup()
+            this.resetLinkState()
 
             this.init(application)
         }
+    }
+
+    /**
+     * Forgets everything known about the user link. The link belongs to one application code, so
+     * neither the cached external ID nor a request in flight says anything about the next
+     * installation. The new generation makes results that are still on their way stale.
+     */
+    private fun resetLinkState() {
+        libraryGeneration++
+        currentExternalId = null
+        updatingExternalId = false
+        waitingUser = null
     }
 
     fun registerRemoteNotificationsIfPossible() {
@@ -122,8 +150,13 @@
 
         // Asks the library for its stored user. An existing external ID is only cached, a missing
         // one triggers personalisation, and a null result leaves the state unchanged.
+        val generation = libraryGeneration
         MobileMessaging.getInstance(App.appContext).fetchUser(object : MobileMessaging.ResultListener<User>() {
             override fun onResult(result: Result<User, MobileMessagingError>?) {
+                // The library was rebuilt in the meantime, so this user belongs to the old
+                // application code.
+                if (generation != libraryGeneration) { return }
+
                 if (result?.data == null) { return }
                 if (result.data.externalUserId == null) {
                     updateExternalId(user)
@@ -139,8 +172,10 @@
             return
         }
 
-        // While a request is in flight this call is a no-op; the flag is cleared in the result
-        // callback.
+        // While a request is in flight this call is a no-op. Only the first link from
+        // setExternalIdIfNeeded can be dropped here, and it gives way to the running request;
+        // repersonalizeInstallation lets its user wait instead. The flag is cleared in the result
+        // callback or by a rebuild.
         if (updatingExternalId) { return }
 
         val identity = UserIdentity()
@@ -149,6 +184,7 @@
         identity.externalUserId = ACHashUtils.md5(user.id ?: "")
         val userAttributes: UserAttributes? = null
         updatingExternalId = true
+        val generation = libraryGeneration
 
         MobileMessaging.getInstance(App.appContext).personalize(
             identity,
@@ -156,7 +192,11 @@
             forceDepersonalize,
             object : MobileMessaging.ResultListener<User>() {
                 override fun onResult(result: Result<User, MobileMessagingError>?) {
-                    // Cleared before anything else, so a request that returns an error still
+                    // After a rebuild the flag and the cached ID belong to the new instance, so a
+                    // late result from the old one must not touch them.
+                    if (generation != libraryGeneration) { return }
+
+                    // Cleared before the result is read, so a request that returns an error still
                     // allows the next attempt.
                     updatingExternalId = false
 
@@ -169,12 +209,39 @@
                         Timber.e(error.message)
                         Timber.e(error.stacktrace)
                     }
+
+                    // Runs after a failure too, since the waiting user still has to be linked.
+                    linkWaitingUser()
                 }
             }
         )
     }
 
+    /**
+     * Handles the user who was asked for during the request that has just ended. The slot is emptied
+     * first, so a failing request is not repeated endlessly. Going through
+     * repersonalizeInstallation compares the user with the updated cached ID, and nothing is sent
+     * if the finished request has already linked that user.
+     */
+    private fun linkWaitingUser() {
+        val user = waitingUser ?: return
+        waitingUser = null
+        this.repersonalizeInstallation(user)
+    }
+
+    /**
+     * Links the installation to the given user unless it is linked to them already. During a running
+     * request the user waits until it ends, and a later call replaces the waiting user. A later call
+     * with null therefore leaves nobody waiting.
+     */
     fun repersonalizeInstallation(user: ACUser?) {
+        // Checked before the comparison below, because the cached ID is about to be replaced by the
+        // request in flight and may match a user who will no longer be linked afterwards.
+        if (updatingExternalId) {
+            waitingUser = user
+            return
+        }
+
         // Uses the same hash as updateExternalId. With a null user and a different cached ID,
         // nothing is sent.
         if (currentExternalId == ACHashUtils.md5(user?.id ?: "")) {
